A foreign key drops referenced column names that its import table does not contain, so the list of referenced columns can be shorter than the key and its positions no longer match the referencing columns. Nobody can tell which column belongs to which, or that one is missing.

Callers should be able to ask, for one referencing column, which column and which column name it references, and to ask which referenced names could not be found. Where the pairing is not certain, the answer should be empty rather than a guess. The existing list of referenced columns must stay as it is.

A foreign key is by nature a list of pairs: this column here points at that column there. The class stores the two sides separately, the referencing columns as ColumnInfo objects and the referenced ones as names. Its header comment says the order of adds is the key's column order, so position is the only thing tying the two sides together.

That tie breaks in getImportTableFields. The loop asks the import table for each name through findField and calls addImportField only when the result is not null. A name without a column leaves no trace in importFields, and every later column moves up one place. The comment above the method admits that the result can be shorter than importTableFieldNames, but it offers no way to find out which entry went missing.

Take a key whose referencing columns are A and B and whose names are ID and REGION, with an import table that knows only REGION. Under the present lines getImportTableFields returns an array of length 1 with the REGION column at position 0. Position 0 on the other side is A, so a reader who matches by position concludes that A references REGION, which is wrong. Nothing in the result hints that ID was ever part of the key.

The obvious repair is to put null into the returned array where a name is not found. I reject that because the foreign key viewer reads this array for its length and joins its elements into a text, so a null would appear there as a word and the count would change. The existing list therefore keeps its compact form, and the positional information lives beside it in importFieldSlots, with one slot per name and null for a gap.

Filling the slots belongs in the same loop that fills the compact list, since both come from the same findField result. I move that loop into resolveImportFields, which getImportTableFields calls before it returns importFields. The new column lookup and the unresolved list call it too. The flag importFieldsResolved still guards it, so each name is looked up in the import table once and both views always come from the same pass.

For the lookups themselves I could take an index or a column as argument. An index would leave every caller to work out whether the two sides line up, which is exactly the knowledge that is missing today. So getImportTableField and getImportTableFieldName take the referencing column, and the class decides the position. The name lookup is useful on its own, because the name is known even when the column is not.

With the same key, getImportTableField for A gives null while getImportTableFieldName for A gives ID, so a caller can say precisely what the key refers to and that it is absent. For B the two calls give the REGION column and the text REGION. getUnresolvedImportFieldNames returns an array holding just ID. getImportTableFields still returns the single REGION column.

Pairing by position is only sound if both sides are complete. The metadata reader adds a referenced name and a referencing column for the key, and it probably does so once per row, but whether it ever leaves one side out still has to be checked. Rather than rely on it, findPairIndex returns -1 when the two counts differ, and both lookups then answer null. With two names and only one referencing column there is no telling which name belongs to it, and a silent guess would repeat the present fault.

Columns are compared by identity. The key holds the very objects that were handed to it, and a caller who walks getForeignKeys passes those same objects back. Whether ColumnInfo defines its own equality is something I would rather not depend on, and the comment states the rule. A null argument counts as not found, so a null that slipped into the key cannot be matched to some arbitrary name.

The case of a missing import table deserves care. Today the first call with importTable still null sets the flag and the empty array is returned from then on. I keep that rule, since it is documented and changing it is a separate question. For a key with the name ID and no import table, getImportTableFields gives an empty array as before, and the unresolved list now gives ID, which is the honest answer.

There is a consequence to spell out: the new column lookup and the unresolved list can now be the call that triggers resolution. The header comment says that this happens only on the first getImportTableFields call, which would become false, so it has to speak of the first request for the columns instead. The same goes for the method's own comment. The name lookup reads only the names, so it does not trigger anything.

Names can also be added after resolution. The flag is never cleared, so such a name gets no slot, and reading the slots by its position would run past the end of the array. The small helper getFieldInSlot checks the length and returns null in that situation. A late name then shows up as unresolved and its column lookup is null, which agrees with the compact list not picking it up either.

Since position now carries meaning for callers, the places that set positions should say so. addImportTableFieldName gets a comment that names and referencing columns have to be added in the same order, and setForeignKeys, which replaces the whole array, gets a sentence that the order of the new columns has to match the names. Neither method behaves differently.

A test should pin the two-column key with the first name missing, checking both lookups for each column, the unresolved list and the unchanged compact list. Further cases are a key where every name is found, with an empty unresolved list; a key with unequal counts, where both lookups give null; a column that is not in the key; a key without an import table; and a name added after the first resolution, which must come back as unresolved and not raise an index exception.

@@ -1,9 +1,11 @@
 /*
  * Describes one foreign key of tableInfo: its referencing columns, the referenced import table and
  * column names, and delete and update rule codes. Referenced columns are stored as names and
- * become ColumnInfo objects only on the first getImportTableFields call, by lookup in importTable.
- * So the import table and the names must be set before that call. Each add copies into a new array
- * one element longer, and the order of adds is the key's column order.
+ * become ColumnInfo objects only on the first request for them, by lookup in importTable.
+ * So the import table and the names must be set before that request. Each add copies into a new
+ * array one element longer, and the order of adds is the key's column order. The referencing column
+ * and the referenced name at the same position form a pair, through which the referenced side of a
+ * single column can be looked up.
  */
 package com.borland.dbtools.jdbcx.metadata;
 
@@ -19,6 +21,11 @@
    * import table are not picked up.
    */
   boolean importFieldsResolved = false;
+  /**
+   * One slot per referenced name at the time of resolution, null where the name has no column in
+   * the import table. importFields holds the same columns with the gaps closed.
+   */
+  ColumnInfo[] importFieldSlots = new ColumnInfo[0];
   String[] importTableFieldNames = new String[0];
 
   int deleteRule;
@@ -43,6 +50,10 @@
     foreignKeys = newFieldList;
   }
 
+  /**
+   * The name pairs with the referencing column at the same position, so names and referencing
+   * columns have to be added in the same order.
+   */
   public void addImportTableFieldName(String newName) {
     int newIndex = importTableFieldNames.length + 1;
     String[] newNameList = new String[newIndex];
@@ -69,22 +80,32 @@
 
   /**
    * Names not found in the import table are skipped, so the result can be shorter than
-   * importTableFieldNames. If importTable is still null on the first call, the empty array is
-   * returned from then on.
+   * importTableFieldNames and its positions need not match getForeignKeys. Use getImportTableField
+   * to get the column that one referencing column points at. If importTable is still null when the
+   * names are first resolved, the empty array is returned from then on.
    */
   public ColumnInfo[] getImportTableFields() {
+    resolveImportFields();
+    return importFields;
+  }
+
+  /**
+   * Fills importFieldSlots and importFields in one pass, so that both always agree.
+   */
+  void resolveImportFields() {
     // resolve the import table field names lazily, only once
     if (!importFieldsResolved) {
+      importFieldSlots = new ColumnInfo[importTableFieldNames.length];
       if (importTable != null) {
         for (int i = 0; i < importTableFieldNames.length; i++) {
           ColumnInfo field = importTable.findField(importTableFieldNames[i]);
+          importFieldSlots[i] = field;
           if (field != null)
             addImportField(field);
         }
       }
       importFieldsResolved = true;
     }
-    return importFields;
   }
 
   public void setImportTable(TableInfo table) {
@@ -145,7 +166,8 @@
   }
 
   /**
-   * Replaces the whole array, discarding columns added earlier through addForeignKeyField.
+   * Replaces the whole array, discarding columns added earlier through addForeignKeyField. The
+   * order of the new columns has to match the order of the referenced names.
    */
   void setForeignKeys(ColumnInfo[] fk) {
     foreignKeys = fk;
@@ -153,6 +175,68 @@
 
   public ColumnInfo[] getForeignKeys() {
     return foreignKeys;
+  }
+
+  /**
+   * Position of a referencing column in this key, or -1 if the key does not hold it. Also -1 while
+   * the numbers of referencing columns and referenced names differ, because the pairs are not
+   * certain then. Columns are compared by identity.
+   */
+  int findPairIndex(ColumnInfo foreignKeyField) {
+    if (foreignKeyField == null || foreignKeys.length != importTableFieldNames.length)
+      return -1;
+    for (int i = 0; i < foreignKeys.length; i++) {
+      if (foreignKeys[i] == foreignKeyField)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Names added after the resolution have no slot and count as not found.
+   */
+  ColumnInfo getFieldInSlot(int index) {
+    return index < importFieldSlots.length ? importFieldSlots[index] : null;
+  }
+
+  /**
+   * Name of the column that the given referencing column points at, whether or not the import table
+   * has such a column. Null if the pair is not known.
+   */
+  public String getImportTableFieldName(ColumnInfo foreignKeyField) {
+    int index = findPairIndex(foreignKeyField);
+    return index < 0 ? null : importTableFieldNames[index];
+  }
+
+  /**
+   * Column that the given referencing column points at. Null if the pair is not known or the import
+   * table has no column of that name.
+   */
+  public ColumnInfo getImportTableField(ColumnInfo foreignKeyField) {
+    int index = findPairIndex(foreignKeyField);
+    if (index < 0)
+      return null;
+    resolveImportFields();
+    return getFieldInSlot(index);
+  }
+
+  /**
+   * Referenced names without a column in the import table, in key order; empty if all were found.
+   */
+  public String[] getUnresolvedImportFieldNames() {
+    resolveImportFields();
+    int count = 0;
+    for (int i = 0; i < importTableFieldNames.length; i++) {
+      if (getFieldInSlot(i) == null)
+        count++;
+    }
+    String[] unresolved = new String[count];
+    int next = 0;
+    for (int i = 0; i < importTableFieldNames.length; i++) {
+      if (getFieldInSlot(i) == null)
+        unresolved[next++] = importTableFieldNames[i];
+    }
+    return unresolved;
   }
 
   public DatabaseInfo getDatabaseInfo() {
